The pay and query bank lists always come back with nothing selected, so any screen that wants to show a remembered or default bank has to walk the raw list, cast each entry and flip its selection by hand. I want to be able to ask for either list with one entry already selected, by position, and still get a fresh list on every call.

Both getPayBanks and getQueryBanks build four new BankInfo entries. Each switch case sets a code, a group and selected to false. The lists are raw ArrayLists, so a caller that wants one bank preselected has to call get, cast to BankInfo and call setSelected(true) itself. Every screen that restores a choice would repeat that small, error-prone step, and could get the bounds check wrong in its own way. Preselection belongs with the code that builds the lists.

I could select by bank code, but nothing in this class reads a code back from a BankInfo, and I don't want to depend on an accessor the class doesn't use. Selecting by position fits how these lists are built and consumed. The order is fixed by the loop index over cases 0 to 3, and option lists like these usually feed an index-based widget. So I'm adding an int-taking overload of each list method. Each one calls the existing no-arg method and hands the result to a private helper. The helper checks the index against 0 and list.size(), marks that entry selected, and returns the same list. The no-arg methods keep their exact output and order, and other code can still call those names. Each call still builds new BankInfo objects, so selecting on one list cannot affect another caller's list, which the class comment promises.

For edge cases, an index outside 0 to size minus one leaves every entry unselected instead of throwing. That means -1 works as "nothing selected" and gives the same result as the no-arg call. Only one entry is ever set to true. The others keep the false that their switch case assigned. The helper uses the list's own size, not a literal 4, so it stays correct if a list grows. The javadoc for the overloads still says 0 to 3, because that is the range today.

Here is an example. Today getPayBanks() returns four entries, all with selected false. With the change, getPayBanks(1) returns the same four entries in the same order: 01020000 工商银行, 01050000 建设银行, 01030000 农业银行 and 03100000 浦发银行. The second entry, 01050000, has selected true. getQueryBanks(1) marks 01040000 中国银行 instead, because the middle entries of the two lists differ. getPayBanks(4) and getQueryBanks(-1) give lists with every entry unselected, the same as the no-arg calls.

Tests should cover these cases. Indices 0 and 3 each mark exactly that entry and no other. -1 and 4 mark none. Two calls with different indices return independent lists whose selections do not leak into each other. The no-arg methods still return all four entries unselected, in the original order.

@@ -66,6 +66,15 @@
 	}
 
 	/**
+	 * Same list as getPayBanks, with the entry at selectedIndex already marked as selected. An index
+	 * outside 0 to 3, such as -1, leaves every entry unselected.
+	 */
+	public static ArrayList getPayBanks(int selectedIndex)
+	{
+        return markSelected(getPayBanks(), selectedIndex);
+	}
+
+	/**
 	 * Built the same way as getPayBanks, but for the query list. Its first and last code/group
 	 * pairs match the pay list, and its middle two entries differ.
 	 */
@@ -106,4 +115,26 @@
         return list;
 
 	}
+
+	/**
+	 * Same list as getQueryBanks, with the entry at selectedIndex already marked as selected. An
+	 * index outside 0 to 3, such as -1, leaves every entry unselected.
+	 */
+	public static ArrayList getQueryBanks(int selectedIndex)
+	{
+        return markSelected(getQueryBanks(), selectedIndex);
+	}
+
+	/**
+	 * Marks the BankInfo at index as selected and returns the same list. Out-of-range indices leave
+	 * the list untouched.
+	 */
+	private static ArrayList markSelected(ArrayList list, int index)
+	{
+        if (index >= 0 && index < list.size())
+        {
+            ((BankInfo) list.get(index)).setSelected(true);
+        }
+        return list;
+	}
 }
